The bottom action bar of the now-playing screen is laid out once, for the item the screen opens on. When playback moves between a micro lesson and a course lesson, the bar keeps its old buttons: the message button (留言) is missing on a lesson reached from a micro lesson, and lingers on a micro lesson reached from a lesson. The bar should always offer the actions of the item now playing. Buttons common to both kinds must stay in place, undisturbed, and the bar must look and animate as it does today when the screen first opens.

The bar's contents depend on playModel. In initBottomBar the list starts with favourite, download and courseware, the message item is added only when playModel is not PLAY_MICROLESSON, and reward closes the list. So a micro lesson gets four items and the other modes get five. That rule is right; the trouble is that it is applied once, while the screen is being set up.

playModel does not stay put after that. updateCurrPlayModel assigns it again from the type of the audio it receives, and for a lesson it chooses PLAY_SERLESSON or PLAY_TRAINLESSON from is_series_course. It then goes straight to updateUI and refreshPlayModel. Nothing between the new mode and the redraw touches the set of bottom items. I know that PlayActionController calls updateCurrPlayModel with the audio being played, so a mode change while the screen is open is an ordinary path if a play list mixes both kinds, which it probably can.

Take a screen opened on a micro lesson. The bar holds btn_fav, download_status, matter and reward. Playback moves to a PlayLessonBean with is_series_course 0, so playModel becomes PLAY_TRAINLESSON. Under the present lines the bar still has those four items and the user has no way to leave a message on that lesson from here. With the new lines the bar ends up as btn_fav, download_status, matter, write, reward, with only the write item newly created.

The other direction is just as wrong. Opened on a lesson with is_series_course 1, the bar has five items. When a micro lesson follows, the write item stays although the list for that mode leaves it out. What a tap on it then does depends on the click handler, which still has to be checked, but the button has no business being there. With the new lines that one view is removed and the four others remain.

The simplest cure would be to empty the container and run initBottomBar again. I don't want that. It would replay the entrance animation of every button on each change of kind, and it would throw away views that other code may still hold. A running download probably keeps a reference to its item's container so that progress can be drawn on it, and a favourite request in flight probably holds its button too. Replacing those views would send their updates to something no longer on screen.

Another option is to create the message item always and toggle its visibility. That is less code, but it puts a second rule about modes next to the list, and the hidden view would still take a turn in the entrance stagger, so reward would appear at 400 ms instead of 350 ms when a micro lesson opens. The first opening is meant to look as it does now, so I prefer that an item which doesn't belong simply isn't there.

So I let the list be the single statement of what the bar should hold, and bring the bar in line with it. The list moves into bottomActionItems, and syncBottomItems walks it. For each item it looks for a view already in the bar whose tag equals the item's icon resource, which is already how items are identified. If there is one, it is kept; otherwise a view is created, added and animated. Views that no wanted item claims are removed from the container.

To do this the fragment has to remember which views it put in the bar. I keep them in bottomItemViews, in display order, instead of reading the container's children, because the layout could hold children of its own that must not be removed. The field outlives a destroyed view hierarchy, so initBottomBar clears it before filling; otherwise a recreated view would be matched against views from the old one and the new bar would stay empty.

Constraints are the part that has to change for views that stay. At present createBottomActionItem receives the neighbours' ids and fixes the anchors when the view is made. Once message appears, courseware must end at message's start instead of reward's, and the reverse when it goes. I therefore separate the anchoring into linkBottomItems, which runs over the whole row after every change and applies the same three cases: first to the parent start, last to the parent end, middle between its neighbours.

linkBottomItems reuses each view's existing ConstraintLayout.LayoutParams and assigns them back, which makes the view request a layout. I considered resetting all four anchors first. It isn't needed: favourite is first and reward is last in both modes, and every middle item has both of its anchors written each time, so no stale anchor survives. The ids come from the views themselves, because bottomActionItems generates fresh ids on every call and those only matter for an item that has no view yet.

Timing has to be preserved on opening. The present loop starts at 200 ms and adds 50 per item, giving 200 to 350 ms for four items and 200 to 400 ms for five. I pass the first delay into syncBottomItems and advance it only when a view is created. On opening every view is created, so initBottomBar passing 200 yields the same sequence. On a change of item I pass 0, since at most one button enters and there is nothing to stagger it against.

The call in updateCurrPlayModel goes after the mode has been chosen and before updateUI, so the redraw already works on the right row. Most changes will be within one kind. There the synced list equals the remembered one, and syncBottomItems returns before relinking, so the bar isn't laid out again for nothing. An audio of some other type leaves playModel alone in that method, which leads to the same early return.

A new message view is appended to the container rather than inserted before reward. Its place on screen comes from the anchors, not from the child order, so it appears between courseware and reward all the same. If a switch happens while the opening animation is still running, the kept views carry on with their own animators, because only startEnterAnimation touches scale and alpha and it is called only for a view that has just been created.

A test should open the screen on a micro lesson, hand updateCurrPlayModel a lesson and check the tags in order, then hand it a micro lesson and check that write is gone. It should also check that the download_status view is the same instance throughout, since that is what separates this from a rebuild, and that courseware's endToStart equals the id of whichever item follows it. A switch between a series lesson and a single one should leave the five views untouched.

@@ -135,10 +135,16 @@
   var isReport: Boolean = false
 
   /**
-   * Holds one of the PLAY_ constants and picks the endpoint in refreshPlayModel; the default 0
-   * equals PLAY_MICROLESSON until init sets it.
+   * Holds one of the PLAY_ constants and picks the endpoint in refreshPlayModel and the items of
+   * the bottom bar; the default 0 equals PLAY_MICROLESSON until init sets it.
    */
   private var playModel: Int = 0
+
+  /**
+   * The item views this fragment has put in the bottom bar, in order from start to end;
+   * syncBottomItems compares them with what the play mode calls for.
+   */
+  private val bottomItemViews = arrayListOf<View>()
 
   /**
    * updateUI, payType and analysis test these in the order lesson, micro, purchased, so when more
@@ -212,8 +218,8 @@
   }
 
   /**
-   * Builds the item list, then gives each item the view ids of its neighbours for constraints and
-   * a start delay 50 ms later than the previous one.
+   * Fills the bar for the play mode picked in init; each item enters 50 ms later than the previous
+   * one.
    */
   private fun initBottomBar() {
     val shadowLayout = view?.findViewById<ShadowLayout>(R.id.layout_bottom_actionbar)
@@ -227,41 +233,66 @@
         }
       })
     }
-    // View ids are generated up front so each item can point at its neighbours' ids before those
-    // views exist.
+    // Views remembered from an earlier view hierarchy are not in this bar, so they are forgotten.
+    bottomItemViews.clear()
+    syncBottomItems(200)
+  }
+
+  /**
+   * The items the current play mode calls for, in order from start to end. Every call generates
+   * fresh view ids; they are used only for items that have no view in the bar yet.
+   */
+  private fun bottomActionItems(): List<ActionItem> {
     val list = arrayListOf(
             ActionItem(com.qmuiteam.qmui.util.QMUIViewHelper.generateViewId(), R.drawable.btn_fav, "收藏"),
             ActionItem(com.qmuiteam.qmui.util.QMUIViewHelper.generateViewId(), R.drawable.download_status, "下载"),
             ActionItem(com.qmuiteam.qmui.util.QMUIViewHelper.generateViewId(), R.drawable.matter, "课件")
     )
-    // Example: micro mode gets 4 items (favourite, download, courseware, reward) with delays 200
-    // to 350 ms; the other modes get 5, including message, with delays 200 to 400 ms.
+    // Example: micro mode gets 4 items (favourite, download, courseware, reward); the other modes
+    // get 5, including message.
     if (playModel != PLAY_MICROLESSON) {
       list.add(ActionItem(com.qmuiteam.qmui.util.QMUIViewHelper.generateViewId(), R.drawable.write, "留言"))
     }
     list.add(ActionItem(com.qmuiteam.qmui.util.QMUIViewHelper.generateViewId(), R.drawable.reward, "打赏"))
-
-    var delayTime: Long = 200
-    for (indexOf in list.withIndex()) {
-      // The first item has no previous id and the last has no next id; createBottomActionItem uses
-      // these nulls to pin the item to the parent instead.
-      val prevItem = if (indexOf.index > 0) list[indexOf.index - 1] else null
-      val nextItem = if (indexOf.index == list.size - 1) {
-        null
-      } else {
-        list[indexOf.index + 1]
-      }
-      createBottomActionItem(indexOf.value, prevItem?.viewId, nextItem?.viewId, delayTime)
-      delayTime += 50
-    }
+    return list
+  }
+
+  /**
+   * Makes the bar hold exactly the items of the current play mode. Views already there are kept,
+   * because a running download or request may still point at them; only missing items are created
+   * and only surplus ones removed. The first created item enters after firstDelay ms.
+   */
+  private fun syncBottomItems(firstDelay: Long) {
+    val container = view?.findViewById<ConstraintLayout>(R.id.layout_bottom_container) ?: return
+    val syncedViews = arrayListOf<View>()
+    // Example: a first fill from 200 gives delays 200 to 350 ms for 4 items, 200 to 400 ms for 5.
+    var delayTime = firstDelay
+    for (item in bottomActionItems()) {
+      // The tag is the icon resource, so it tells whether the item is in the bar already.
+      var vgItem = bottomItemViews.find { it.tag == item.iconRes }
+      if (vgItem == null) {
+        vgItem = createBottomActionItem(item)
+        container.addView(vgItem)
+        startEnterAnimation(vgItem, delayTime)
+        delayTime += 50
+      }
+      syncedViews.add(vgItem)
+    }
+    // Same views in the same order: the mode asks for nothing new, so no layout is requested.
+    if (syncedViews == bottomItemViews) return
+
+    bottomItemViews.filter { it !in syncedViews }.forEach { container.removeView(it) }
+    bottomItemViews.clear()
+    bottomItemViews.addAll(syncedViews)
+    linkBottomItems()
   }
 
   /**
    * The icon resource is stored as the tag, so updateUI and the click listener find items with
    * findViewWithTag; they also assume child 0 is either the DownloadStatusView or the label
-   * TextView.
-   */
-  private fun createBottomActionItem(item: ActionItem, prevId: Int?, nextId: Int?, delayTime: Long) {
+   * TextView. The returned view is not in the bar yet and has no constraints to its neighbours.
+   */
+  private fun createBottomActionItem(item: ActionItem): View {
     val vgItem = QMUIAlphaLinearLayout(_mActivity).apply {
       orientation = LinearLayout.VERTICAL
       setChangeAlphaWhenDisable(false)
@@ -306,31 +337,46 @@
       vgItem.setPaddingLeft(dp20)
     }
 
-    // Items fill the bar's height; the first is pinned to the parent start, the last to the parent
-    // end, and each middle item sits between its previous item's end and its next item's start.
-    ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.MATCH_PARENT).apply {
+    // Items fill the bar's height; linkBottomItems places them next to each other.
+    vgItem.layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.MATCH_PARENT)
+    vgItem.setOnClickListener(onBottomActionBarClicklistener)
+    return vgItem
+  }
+
+  /**
+   * The first item is pinned to the parent start, the last to the parent end, and each middle item
+   * sits between its previous item's end and its next item's start. The first and last items are
+   * the same in every mode, so a kept view never has an old anchor left over.
+   */
+  private fun linkBottomItems() {
+    for ((index, vgItem) in bottomItemViews.withIndex()) {
+      val prevId = bottomItemViews.getOrNull(index - 1)?.id
+      val nextId = bottomItemViews.getOrNull(index + 1)?.id
+      val params = vgItem.layoutParams as ConstraintLayout.LayoutParams
       when {
         prevId == null -> {
-          startToStart = ConstraintSet.PARENT_ID
+          params.startToStart = ConstraintSet.PARENT_ID
         }
         nextId == null -> {
-          endToEnd = ConstraintSet.PARENT_ID
+          params.endToEnd = ConstraintSet.PARENT_ID
         }
         else -> {
-          startToEnd = prevId
-          endToStart = nextId
-        }
-      }
-      vgItem.layoutParams = this
-    }
-    /**
-     * anim
-     */
+          params.startToEnd = prevId
+          params.endToStart = nextId
+        }
+      }
+      // Assigning the params back makes the view request a new layout.
+      vgItem.layoutParams = params
+    }
+  }
+
+  /**
+   * anim
+   */
+  private fun startEnterAnimation(vgItem: View, delayTime: Long) {
     vgItem.scaleX = 0.5f
     vgItem.scaleY = 0.5f
     vgItem.alpha = 0f
-    view?.findViewById<ConstraintLayout>(R.id.layout_bottom_container)?.addView(vgItem)
-    vgItem.setOnClickListener(onBottomActionBarClicklistener)
 
     // Runs for 300 ms after the staggered delay; the anticipate-overshoot interpolator dips
     // slightly, then overshoots before settling at full size.
@@ -727,6 +773,9 @@
       else -> {
       }
     }
+    // The message item comes or goes with the new mode; at most one item enters, so it needs no
+    // stagger.
+    syncBottomItems(0)
     updateUI()
     refreshPlayModel()
   }
